On the apply leave form, picking a new from date and then backing out of the session picker should leave the form as it was, but it does not. The from row still shows the old date, yet the next to date is judged against the abandoned one, so valid days are refused and days before the real from date are let through. With an optional leave, the date already chosen is wiped even if the new pick is dismissed or refused. To dates must be checked against the saved from date, and an optional date replaced only once its session is confirmed.

Choosing a from date takes two steps. The user taps a day, pickFromDate stores it in selectedDate, and the session picker opens under request code 3. Only an OK result under that code counts as a confirmed choice. Between those two moments selectedDate is a proposal, and the from date the form really holds is the string the activity returns from getFromDate.

The to-date side does not respect that difference. In showToDatePicker the order test calls LeaveUtils.isOnOrAfter with selectedDate, and the flag handed to the session picker is selectedDate.equals(toDate). The applied-leave checks in the same listener, however, parse leaveActivity.getFromDate(). So one tap is judged against two different from dates whenever a from pick has been started and dismissed.

Take a form holding 10-06-2024 to 12-06-2024. The user taps the from row, picks 20 June, and backs out of the session picker. The from date is still 10 June, but selectedDate is 20 June. Now they pick 15 June as the to date. The present order test compares 20 June with 15 June and shows to_date_is_less_than_from, although 15 June is a perfectly good end for a leave starting on the 10th. With the saved date, the test compares 10 June with 15 June and goes on to the remaining checks.

The opposite direction is worse, because it lets a bad value in. From the same starting form, the user picks 5 June as from date, dismisses the session picker, and then picks 8 June as to date. The present test sees 5 June against 8 June and accepts it. The request-code-4 branch repeats the order test with the same selectedDate, so its re-check passes as well and an end date before the 10 June start gets through. Reading the saved date in both places refuses 8 June at the first tap.

The optional-leave path has its own version of the same fault. The onDateSelected listener calls resetForm and then pickFromDate. If the form already holds 14 August and the user taps 26 August, the form is emptied before the session picker has even opened. Dismissing it leaves nothing, and so does tapping a day that pickFromDate refuses with a toast. The old date should go only when the new one is confirmed.

One fix would be to put selectedDate back when a result other than OK arrives under code 3. I don't like it, because it needs a remembered previous value and a new branch for every way a pick can end. The activity already holds the right answer, and the listener already parses it for the applied-leave checks. A small helper, savedFromDate, that returns the parsed saved date or null when the string is empty gives both order tests one source of truth.

With the from date read once at the top of the listener, the rest of it gets simpler. Today the in-between check sits inside the applied-date block and again after it, each time behind its own test for an empty from date and its own parse. I run it once, ahead of the applied-date rules. Every refusal there uses the same already_applied_leave message, so the order among them makes no difference to the user.

The rules for an already applied to date have to come out the same. Today a day without a half-day marker is refused whether or not it equals the from date, and a day marked "first" is refused only when it differs from the from date. The single condition I write, session null, or not the same day and session "first", covers exactly those cases. A day marked "second" still passes, and so does a half-marked day that is also the from date.

For the same-day flag I compare the saved string with the picked day formatted as "dd-MM-yyyy", which is how the listener already works out its changed variable. That avoids relying on a calendar Date and a parsed Date agreeing to the millisecond. It also corrects the flag after a dismissed pick: with 10 June saved, 20 June abandoned and 20 June then chosen as to date, the present expression claims a single day, while the new one correctly says the range has two different ends.

If there is no saved from date when a to day is tapped, the listener now shows please_select_from_date_first and stops. According to its own comment it runs only after onDateToClick has found a from date, so this should hardly ever happen. Carrying on with whatever selectedDate last held would bring the same confusion back. The request-code-4 branch keeps its tolerant form and skips the order test when either date is null.

For optional leaves I move the reset into the request-code-3 branch, as the first thing done once the result is OK. From there the steps run in the same order as today, a cleared form followed by the new date being applied, only later. The saved to date is therefore already gone when the branch goes on to look at it, just as it is now when the listener clears the form up front.

Delaying that reset has one consequence inside pickFromDate. The check for booked days between the new date and the saved to date is skipped today for optional leaves, because the reset has just emptied the to date. Without the early reset, moving from 14 August to 26 July with a booked day in between would suddenly be refused. An optional leave is a single date, so that check has to be left out explicitly for this type. Since the same question is asked in three places, I give it a helper, isOptionalLeave, using the condition showFromDatePicker already has.

For a from pick that is confirmed in the normal way, I expect no visible difference. Once the session result has been applied, the saved date and selectedDate should name the same day, so both order tests see the same values as before. The meaning of selectedDate doesn't change either; its comment just needs to say plainly that a dismissed pick can leave it out of step with the form.

Tests should pin the dismissed flows. With 10 to 12 June saved and a cancelled from pick of 20 June, a to pick of 15 June must open the session picker with the same-day flag false. After a cancelled pick of 5 June, a to pick of 8 June must be refused. For an optional leave on 14 August, a cancelled or refused pick of another day must leave 14 August in place, and a confirmed one must replace both ends. One case with a "first" marker on a later to day should keep the half-day rule honest.

@@ -52,7 +52,8 @@
     ApplyLeaveActivity leaveActivity;
     /**
      * From date picked on the calendar, kept here between the date click and the request-code-3
-     * session result that commits it.
+     * session result that commits it. When the session picker is dismissed this still holds the
+     * abandoned date, so code that needs the form's from date must use savedFromDate instead.
      */
     Date selectedDate;
     CaldroidFragment calendar;
@@ -84,14 +85,16 @@
             return;
         }
         // With a to date already saved, rejects the new from date if an applied date falls
-        // strictly between the two.
-        if (!leaveActivity.getToDate().equals("") && Boolean.valueOf(hasAppliedLeaveBetween(date, CalronoHelper.parseDate(leaveActivity.getToDate(), "dd-MM-yyyy")))) {
+        // strictly between the two. An optional leave is a single date that replaces the saved
+        // range, so the old to date does not matter for it.
+        if (!isOptionalLeave() && !leaveActivity.getToDate().equals("")
+                && hasAppliedLeaveBetween(date, CalronoHelper.parseDate(leaveActivity.getToDate(), "dd-MM-yyyy"))) {
             Toast.makeText(leaveActivity, R.string.already_applied_leave, Toast.LENGTH_SHORT).show();
             return;
         }
 
         // Stored before opening the picker, because the session result that applies it arrives
-        // later in onActivityResult.
+        // later in onActivityResult. Until then the form keeps its saved from date.
         selectedDate = date;
         // request code 3: session chosen for the from-date
         leaveActivity.openSessionPicker(ApplyLeaveFragment.this, 3, true, false, session, date);
@@ -148,14 +151,27 @@
         }
     }
 
+    private boolean isOptionalLeave() {
+        return leaveActivity.getLeaveType() != null && leaveActivity.getLeaveType().optString("sub_type").equals("optional");
+    }
+
+    /**
+     * The from date the form currently holds, or null when none is saved. Unlike selectedDate it
+     * is not affected by a from pick that was never confirmed with a session.
+     */
+    private Date savedFromDate() {
+        String saved = leaveActivity.getFromDate();
+        return saved.equals("") ? null : CalronoHelper.parseDate(saved, "dd-MM-yyyy");
+    }
+
     private void showFromDatePicker() {
-        // Optional leaves are chosen from a date list instead of the calendar. The form is reset
-        // before each pick, so a date picked for this type replaces any earlier range.
-        if (leaveActivity.getLeaveType() != null && leaveActivity.getLeaveType().optString("sub_type").equals("optional")) {
+        // Optional leaves are chosen from a date list instead of the calendar. A date picked for
+        // this type replaces any earlier range, but only once its session is confirmed, so the
+        // form is reset in onActivityResult and not here.
+        if (isOptionalLeave()) {
             leaveActivity.showOptionalLeavePicker(new OptionalLeaveSelectFragment.OnDateSelectedListener() {
                 @Override
                 public void onDateSelected(Date date) {
-                    resetForm();
                     pickFromDate(date);
                 }
             });
@@ -170,67 +186,47 @@
     }
 
     /**
-     * Runs only after onDateToClick has found a from date, so selectedDate is expected to be set.
+     * Runs only after onDateToClick has found a saved from date. The picked day is checked against
+     * that saved date and never against selectedDate, which may hold a from date whose session
+     * picker was dismissed.
      */
     private void showToDatePicker() {
         leaveActivity.showCalendar(new CaldroidListener() {
             @Override
             public void onSelectDate(Date date, View view) {
+                Date fromDate = savedFromDate();
+                if (fromDate == null) {
+                    Toast.makeText(leaveActivity, R.string.please_select_from_date_first, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Rejects the date, with the to-before-from message, when LeaveUtils.isOnOrAfter
                 // does not accept it against the from date.
-                if (!LeaveUtils.isOnOrAfter(selectedDate, date)) {
+                if (!LeaveUtils.isOnOrAfter(fromDate, date)) {
                     Toast.makeText(leaveActivity, R.string.to_date_is_less_than_from, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
+                // Any booked day inside the range blocks it.
+                if (hasAppliedLeaveBetween(fromDate, date)) {
+                    Toast.makeText(leaveActivity, R.string.already_applied_leave, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 String session = getSessionForDate(date);
+                boolean sameDay = leaveActivity.getFromDate().equals(CalronoHelper.formatDate(date, "dd-MM-yyyy"));
 
                 // An already applied to date can still close a range only when it holds a half-day
-                // marker, and only under the rules below.
-                if (isAppliedDate(date)) {
-                    if (!leaveActivity.getFromDate().equals("")) {
-                        String fromText = leaveActivity.getFromDate();
-                        if (hasAppliedLeaveBetween(CalronoHelper.parseDate(fromText, "dd-MM-yyyy"), date)) {
-                            Toast.makeText(leaveActivity, R.string.already_applied_leave, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // changed is true when the to date is a different day from the from date,
-                        // meaning the range runs into this day from an earlier one.
-                        boolean changed = !fromText.equals(CalronoHelper.formatDate(date, "dd-MM-yyyy"));
-                        String toSession = getSessionForDate(date);
-                        if (changed && toSession == null) {
-                            Toast.makeText(leaveActivity, R.string.already_applied_leave, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // A later to date whose first half is already taken is refused, because a
-                        // range ending on that day would cover its morning. A taken second half
-                        // allows ending on the first half.
-                        if (toSession != null && toSession.equals("first") && changed) {
-                            Toast.makeText(leaveActivity, R.string.already_applied_leave, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                    // Catches a fully taken day when no from date is saved, or when the to date is
-                    // the same day as the from date.
-                    if (session == null) {
-                        Toast.makeText(leaveActivity.getApplicationContext(), R.string.already_applied_leave, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-
-                // Repeats the in-between check for to dates that are not themselves applied, so
-                // any booked day inside the range blocks it.
-                if (!leaveActivity.getFromDate().equals("")) {
-                    String fromText = leaveActivity.getFromDate();
-                    if (hasAppliedLeaveBetween(CalronoHelper.parseDate(fromText, "dd-MM-yyyy"), date)) {
-                        Toast.makeText(leaveActivity, R.string.already_applied_leave, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                // marker. A later to date whose first half is already taken is refused too, because
+                // a range ending on that day would cover its morning. A taken second half allows
+                // ending on the first half.
+                if (isAppliedDate(date) && (session == null || (!sameDay && session.equals("first")))) {
+                    Toast.makeText(leaveActivity, R.string.already_applied_leave, Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 toDate = date;
                 // request code 4: session chosen for the to-date
-                leaveActivity.openSessionPicker(ApplyLeaveFragment.this, 4, false, selectedDate.equals(toDate), session, toDate);
+                leaveActivity.openSessionPicker(ApplyLeaveFragment.this, 4, false, sameDay, session, toDate);
             }
         }, false);
     }
@@ -529,6 +525,11 @@
                 setLeaveTypeClearVisible(true);
             }
         } else if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
+            // An optional leave is a single date that replaces whatever was saved. The old date is
+            // dropped only now that a session confirms the new one.
+            if (isOptionalLeave()) {
+                resetForm();
+            }
             String session = data.getStringExtra("sessionType");
             // With no to date picked yet, the range starts as a single day. Otherwise the saved to
             // date replaces any value left over from an earlier picker.
@@ -581,7 +582,8 @@
             String session = data.getStringExtra("sessionType");
             // Re-checks the order in case the from date changed while the to-date session picker
             // was open.
-            if (selectedDate != null && toDate != null && !LeaveUtils.isOnOrAfter(selectedDate, toDate)) {
+            Date fromDate = savedFromDate();
+            if (fromDate != null && toDate != null && !LeaveUtils.isOnOrAfter(fromDate, toDate)) {
                 Toast.makeText(leaveActivity, R.string.to_date_is_less_than_from, Toast.LENGTH_SHORT).show();
                 return;
             }
